When requesting a lock certificate, listeners learn about progress only through state events and the issued callback. Today an exception that the flow does not anticipate reaches the caller with no closing state event, so anyone who has received REQUESTING stays there indefinitely. The same happens when issuing fails and the signed CSR then cannot be saved or its background upload cannot be started. Any such failure should end in a FAILED event, while the caller still receives the same exception as before. Outcomes that already have their own event must stay as they are.

`issueCertificate` returns nothing, so a listener can follow a request only through the state events and the `onCertificateIssued` callback. REQUESTING is sent right after `checkRekeyingCapability` succeeds, and from then on a listener probably shows some kind of progress state. That makes REQUESTING a promise: something has to follow it. The present code keeps that promise only for the exception types that have their own catch clause.

The first gap is stated in the comment above the REKEYING_NOT_SUPPORTED event, which says that exception types not listed escape to the caller with no event sent. If `createSignedCsr` throws an `IllegalStateException`, for instance, none of the clauses matches. The caller gets the exception, but the listeners have seen REQUESTING and nothing else. Whoever handles the exception may be a different component from the one observing the events, so the exception alone does not close the request for everybody.

The second gap is less obvious. When `issue` throws a `CertificateIssuingException`, the handler calls `lockCsrSaving.save(csr)` and `csrUploading.startBackgroundProcess(certificate.id)` before it sends REQUEST_QUEUED. In Kotlin, an exception thrown inside a catch block is not examined by the sibling clauses of the same try. If `save` fails, the handler is abandoned before REQUEST_QUEUED, and no other clause steps in. Simply adding a general clause at the end would therefore leave this path exactly as silent as it is now.

I need both measures: a final `catch (e: Exception)` for the main flow, and a small try inside the `CertificateIssuingException` handler around the two queueing calls. Both send FAILED and then rethrow the exception they caught. FAILED is the right existing state, because from the listener's point of view the request has ended without a certificate and without being queued. A new state value would force every consumer of `LockCertificateStateEvent` to learn it, for no gain here.

I considered swallowing the unexpected exception after sending FAILED, as the listed clauses do. That would hide programming errors, and it would change what the caller gets, since the exception reaches the caller today. Rethrowing the same instance keeps that contract and only adds the missing event. A finally block with a flag recording whether a closing event was sent would also work, but it needs mutable state that every handler must remember to set, and it has no direct access to the failure for logging.

Another option is to move the `CertificateIssuingException` handling into a narrow try around `issue(csr)` alone, so that a general outer clause would also cover the queueing calls. It looks tidy, but it would change the outcome if that exception type ever came from another step such as `pollCertificate`, which leads to the queued path today. I have no need to alter that routing, so the handler keeps its position and its reach.

The inner try stops before the REQUEST_QUEUED event on purpose. Once the CSR is saved and the upload is started, the request really is queued. If `sendEvent` itself throws at that point, reporting FAILED would contradict the facts, so that exception keeps escaping as it does now. Reading `csr` belongs inside the inner try, however. It is a `lateinit` variable, and if the handler were ever entered before the signing step assigned it, the read would throw as well. That too then ends in FAILED instead of silence.

Sending FAILED can go wrong too, for example when the original failure came from `sendEvent` in the first place. If the second exception simply propagated, it would replace the one that explains the problem. The shared helper, `reportUnexpectedFailure`, therefore catches an exception from the sending call and attaches it to the original with `addSuppressed`. It skips that when both are the same instance, because an exception cannot meaningfully suppress itself. The caller always receives the original.

Two concrete cases show the effect. With `createSignedCsr` throwing `IllegalStateException`, the events are REQUESTING only at present; afterwards they are REQUESTING, FAILED, and the same `IllegalStateException` reaches the caller. With `issue` throwing `CertificateIssuingException` and `save` throwing a `RuntimeException`, the events are again only REQUESTING at present, and `startBackgroundProcess` is never called. Afterwards FAILED follows, the upload is still not started, and the `RuntimeException` from `save` still escapes. When `save` succeeds and only `startBackgroundProcess` throws, the CSR stays saved and the event is FAILED; I do not try to undo the save, since a stored CSR may still be useful for a later attempt.

Some boundaries deserve a decision. An unexpected exception from `checkRekeyingCapability` will produce FAILED without a preceding REQUESTING, which matches how expected failures of that check already behave. An exception from `pollCertificate` also leads to FAILED, although the CSR has already been submitted by then. If the poller invokes `onCertificateIssued` on the same thread, an exception in that callback takes this route as well; whether it does so still has to be checked, but leaving the listeners at REQUESTING would be no better. I catch `Exception` rather than `Throwable`, so an `Error` such as an `OutOfMemoryError` passes through untouched.

Several comments have to follow the behaviour. The remark that unlisted types escape with no event becomes false, and so does the one saying that an issuing failure never ends in FAILED. The header should mention the closing event and the rethrow as well, because it is where a reader looks for the overall contract. The constructor does not change, so the place in `ServiceModule.kt` that builds `CertificateIssuingService` is unaffected.

Tests should pin the exact event order and the identity of the thrown exception for an unexpected failure in signing, in `save` and in `startBackgroundProcess`. The last case should also assert that `save` was called and that REQUEST_QUEUED was not sent. A further test should make `sendEvent` throw on FAILED and check that the original exception arrives with the second one suppressed. Finally, an issuing failure that is queued normally must still give REQUESTING and REQUEST_QUEUED, with no FAILED and no exception.

@@ -4,7 +4,9 @@
  * flow checks rekeying capability, sends REQUESTING, logs in with the delegations, has the lock
  * sign a CSR, submits it for issuing, and then polls for the result. Each expected failure is
  * caught and mapped to a state event. An issuing failure instead stores the signed CSR, starts a
- * background upload and sends REQUEST_QUEUED.
+ * background upload and sends REQUEST_QUEUED. Any other exception, including one raised while the
+ * CSR is being queued, sends FAILED and is then rethrown to the caller, so that listeners are not
+ * left waiting after REQUESTING.
  */
 package com.alraria.mobilesdk.core.service
 
@@ -50,6 +52,7 @@
     ) {
         /* -in case of issuing exception after successfully retrieved signed CSR, saving it to db for later request-
         -in case of exception before successfully retrieved signed CSR, it is not saved-
+        -in case of exception while saving signed CSR or starting its upload, request ends as failed-
         */
         lateinit var csr: CsrModel
 
@@ -57,7 +60,8 @@
             logger.logInfo("Starting certificate issuing for lock id: $lockId,  lock address: ${lock.address} and certificate: $certificate")
 
             // This check runs before REQUESTING is sent, so a lock that fails it produces FAILED
-            // or REKEYING_NOT_SUPPORTED with no preceding REQUESTING event.
+            // or REKEYING_NOT_SUPPORTED with no preceding REQUESTING event. An unexpected exception
+            // from the check likewise produces FAILED alone before it is rethrown.
             rekeyingChecking.checkRekeyingCapability(lock.address)
             eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.REQUESTING))
 
@@ -68,12 +72,14 @@
 
             // Assigns the lateinit csr that the CertificateIssuingException handler below reads.
             csr = lockCsrSigning.createSignedCsr(lock.address, certificate);
-            // A CertificateIssuingException thrown from here routes to the queued path rather than
-            // to FAILED.
+            // A CertificateIssuingException thrown from here routes to the queued path. It ends in
+            // FAILED only when the CSR cannot be saved or its upload cannot be started.
             certificateIssuing.issue(csr)
 
             // certificate.id is used as the certificateId, the same id the background upload gets on the
             // queued path. onCertificateIssued is only reached through this poller.
+            // An unexpected exception from here ends in FAILED although the CSR has already been
+            // submitted, because nothing else in this method would close the request.
             certificateFetching.pollCertificate(
                 certificateId = certificate.id,
                 lock = lock,
@@ -91,21 +97,49 @@
             eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.FAILED))
         } catch (e: CertificateIssuingException) {
             logger.logError("Certificate issuing failed, saving signed Csr to db", e)
-            // Saving comes before startBackgroundProcess, which receives only certificate.id and
-            // not the CSR itself.
-            lockCsrSaving.save(csr)
-            csrUploading.startBackgroundProcess(certificate.id)
+            try {
+                // Saving comes before startBackgroundProcess, which receives only certificate.id
+                // and not the CSR itself.
+                lockCsrSaving.save(csr)
+                csrUploading.startBackgroundProcess(certificate.id)
+            } catch (queueingFailure: Exception) {
+                // The catch clauses below do not cover an exception thrown inside this handler, so
+                // FAILED has to be sent here. A CSR that was already saved stays saved.
+                reportUnexpectedFailure("Queueing signed Csr failed ", queueingFailure)
+                throw queueingFailure
+            }
             // Sends REQUEST_QUEUED instead of FAILED, and onCertificateIssued is not invoked from
-            // this method on this path.
+            // this method on this path. It stays outside the try above, because a request that is
+            // already queued must not be reported as FAILED when sending this event goes wrong.
             eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.REQUEST_QUEUED))
         } catch (e: RekeyingCheckingException) {
             logger.logError("Certificate issuing failed ", e)
             eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.FAILED))
         } catch (e: RekeyingNotSupportedException) {
             logger.logError("Certificate issuing failed ", e)
-            // Only this exception maps to the distinct REKEYING_NOT_SUPPORTED event; exception
-            // types not listed here escape to the caller with no event sent.
+            // Only this exception maps to the distinct REKEYING_NOT_SUPPORTED event.
             eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.REKEYING_NOT_SUPPORTED))
+        } catch (e: Exception) {
+            // Exception types not listed above still escape to the caller, but listeners get FAILED
+            // first.
+            reportUnexpectedFailure("Certificate issuing failed unexpectedly ", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failure that has no state event of its own and sends FAILED for it. The caller is
+     * expected to rethrow [failure] afterwards, so an exception raised while sending the event is
+     * attached to [failure] instead of being thrown in its place.
+     */
+    private fun reportUnexpectedFailure(message: String, failure: Exception) {
+        logger.logError(message, failure)
+        try {
+            eventSending.sendEvent(EventModel.LockCertificate(event = LockCertificateStateEvent.FAILED))
+        } catch (sendingFailure: Exception) {
+            if (sendingFailure !== failure) {
+                failure.addSuppressed(sendingFailure)
+            }
         }
     }
 }
